Notifications can limit an element to a range of application versions, but not to a period of time. A maintenance notice or a dated offer therefore stays on display long after it has lost its meaning. Senders should be able to put optional validFrom and validUntil attributes wherever the version attributes work today, holding an ISO date or date-time, with or without an offset. A plain end date includes that whole day. Outside the period a message is not accepted and a content element is left out. Missing or unreadable values must not hide anything.

The visibility rule in this converter has one dimension. The comment on isVisible says an element is visible when the cached version lies inside its inclusive window, and the only bounds named among the constants are minAppVersion and maxAppVersion. Nothing there looks at a clock, so an element that passes the version check once keeps passing it for as long as the version stays where it is.

That is a gap for notifications in particular, because much of what one announces is tied to a moment. A sender who writes a paragraph about work on a server on the last day of March can only hope that readers open it in time. Raising maxAppVersion does not help, since the version changes when the software changes and not when the day passes.

I want the new rule in isVisible rather than beside it. The file's opening comment says that accepts and the content walk both go through that method, so one addition there covers the messaging element and every rendered child alike. A separate check in accepts alone would drop whole stale messages but would leave a sender unable to retire a single paragraph or list item of a message that is otherwise still good.

The attributes are validFrom and validUntil, because a sender has to write them and they should read clearly next to the existing pair. A combined attribute holding a range would need its own little syntax, and the version window already sets the pattern of two independent optional bounds. Each of the two can be used alone, just as a lone maxAppVersion can.

Accepted values are ISO dates and ISO date-times. A date such as 2024-03-31 means a calendar day where the reader sits, so I resolve it in the zone of the current time. A date-time without an offset is read the same way. A date-time with an offset, such as 2024-03-31T18:00+02:00, names one instant for everybody, which is what a server maintenance window really needs. ISO_DATE_TIME with parseBest separates the last two cases without any string inspection of my own; only the letter T decides between date and date-time.

The end bound deserves the most care. If validUntil="2024-03-31" became midnight at the start of that day, the element would vanish a day earlier than any sender expects. So a plain end date moves to the start of the following day, and the comparison is a strict isBefore. With a time part, no shift happens and the element is hidden from that exact moment on. The start bound is inclusive, so an element with validFrom="2024-03-31" appears at midnight of that day.

Take a paragraph with validUntil="2024-03-31" and no version attributes. At present the attribute means nothing, and the paragraph is visible at 23:30 on 31 March, at midnight and a year later. Under the new rule the end becomes 2024-04-01T00:00 in the local zone: at 23:30 on 31 March the current time is before it and the paragraph stays, while at exactly 00:00 on 1 April it is no longer before it and the paragraph is left out.

A second case is validUntil="31.03.2024", a natural slip for someone used to that notation. LocalDate.parse throws a DateTimeParseException, which is a DateTimeException, so the bound is treated as absent and a warning names the attribute and the value. The element stays visible, as it is today. This matches the version window, whose comment says an unparsable bound is ignored. Hiding content because of a typo would be worse than showing it too long, because nobody would notice that it is missing.

I check the dates before the version. The version check begins with a branch that returns true at once when getDbVersion gives null, and a date check placed after it would be skipped in that case. The two windows are independent, so an unknown version should not bring an expired element back. Since both must pass, the order makes no difference to the result in the ordinary case.

The current time comes from a small protected method that returns ZonedDateTime.now(). I could pass a Clock through a constructor, but that changes how the converter is built for the sake of tests alone. An overridable method is enough for a test subclass to fix the moment. The time is read once for each isVisible call, so both bounds of one element are judged against the same instant. Two sibling elements checked across midnight could in theory see different days, which I accept.

For the messaging element the consequence is that accepts refuses a message before its validFrom as well as after its validUntil. That mirrors what a version window does there, but a version that is too low and a date that is still ahead feel different: if the caller offers a message only once, an early refusal probably means it is lost. That still has to be checked with whoever calls accepts. Until then, a sender who wants delayed display can put validFrom on the content elements and leave it off messaging, and the comment on accepts should spell out the refusal.

There is one dependency I want to confirm while testing. The comment on the content walk says it removes a failing child from the tree, and date bounds will make that removal more frequent than version bounds did. If the child collection were a live view, removing during iteration could go wrong; it is probably a copy, since version filtering already relies on it. The removal also matters for commands, because the comment in getHtmlContent explains that commands are selected after invisible children are gone. That comment should mention the date filter too.

Existing payloads carry neither attribute, so for them both new checks return true at the blank test and the version logic decides as before. The command action names are untouched, which matters because the dashboard URL handler compares incoming commands with those constant names. The change needs the java.time types and no new library. No setting is involved, since the attributes live in the message itself.

Tests should fix the current time and pin the borders. For a plain end date I want the last minute of that day visible and the next midnight hidden; for a plain start date the minute before midnight hidden and midnight itself visible. One case should use an offset different from the test zone, one a date-time without offset, and one each a blank and a malformed value that leave the element visible. A last pair combines a valid period with a maxAppVersion below the current version, and an expired period with a fitting version, both hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification whose XML payload holds a messaging element and language-specific info
  * elements into HTML with embedded command links, hiding parts whose version window excludes the
- * DB_VERSION system property. accepts and the content walk both go through isVisible, which
- * compares minAppVersion and maxAppVersion attributes with a version read once from BookRepository
- * and cached in dbVersion. getHtmlContent runs in a fixed order: choose the info element,
+ * DB_VERSION system property or whose date window excludes the current time. accepts and the
+ * content walk both go through isVisible, which compares validFrom and validUntil attributes with
+ * the clock, and minAppVersion and maxAppVersion attributes with a version read once from
+ * BookRepository and cached in dbVersion. getHtmlContent runs in a fixed order: choose the info element,
  * overwrite each command's text with %s, render the main title and children into a template,
  * collapse leftover command markup to %s, then fill those placeholders in order with links built
  * from each command's action and display attributes. The nested CommandAction and DisplayType
@@ -25,6 +26,13 @@
 import ch.miretec.ilp.book.msg.MessageException;
 import ch.miretec.ilp.book.persistence.BookRepository;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -64,6 +72,9 @@
 	private static final String TYPE = "type";
 	private static final String MIN_APP_VERSION = "minAppVersion";
 	private static final String MAX_APP_VERSION = "maxAppVersion";
+	private static final String VALID_FROM = "validFrom";
+	private static final String VALID_UNTIL = "validUntil";
+	private static final String TIME_SEPARATOR = "T";
 	private static final String TYPE_ATTRIBUTE = "type";
 	private static final String DISPLAY = "display";
 	private static final String ACTION = "action";
@@ -75,7 +86,10 @@
 
 	/**
 	 * A message is accepted only when its payload parses, has a messaging element somewhere below
-	 * the root, and that element passes the version window; any exception counts as not accepted.
+	 * the root, and that element passes both the version window and the date window; any exception
+	 * counts as not accepted. A message is therefore refused before the validFrom of its messaging
+	 * element as well as after its validUntil; to delay only the display, validFrom belongs on the
+	 * content elements instead.
 	 */
 	@Override
 	public boolean accepts(IAMessage iaMessage) {
@@ -162,7 +176,7 @@
 			template = replaceCommandTags(template);
 			
 			// Selected after appendContent has dropped invisible children from info, so commands
-			// removed by the version filter are not selected here.
+			// removed by the version or date filter are not selected here.
 			List<XmlElement> commandElems = info.selectElements(COMMAND);
 			
 			return formatCommands(commandElems, template);
@@ -243,7 +257,7 @@
 
 	/**
 	 * Walks only the direct children of elem, removes from the tree any child that fails the
-	 * version window, and renders list, title, paragraph, lead and item elements while skipping
+	 * version or date window, and renders list, title, paragraph, lead and item elements while skipping
 	 * every other name. Lists recurse back into this method through appendList, so nested lists
 	 * produce nested ol or ul tags. A failure on one child is logged and the walk continues with
 	 * the next.
@@ -274,11 +288,20 @@
 	}
 
 	/**
-	 * An element is visible when the cached version lies inside its inclusive window; a missing,
-	 * blank or unparsable bound is ignored. With version 5, minAppVersion 3 and maxAppVersion 5
-	 * pass, while maxAppVersion 4 fails.
+	 * An element is visible when the current time lies inside its date window and the cached
+	 * version lies inside its inclusive version window; a missing, blank or unparsable bound is
+	 * ignored in both. With version 5, minAppVersion 3 and maxAppVersion 5 pass, while
+	 * maxAppVersion 4 fails. On 2024-03-31, validFrom 2024-03-31 and validUntil 2024-03-31 pass,
+	 * while validUntil 2024-03-30 fails.
 	 */
 	private boolean isVisible(XmlElement elem) {
+		// The date window does not depend on the database, so it is checked first and also counts
+		// when the version is unknown.
+		ZonedDateTime now = getCurrentTime();
+		if (!meetsValidFrom(elem, now)) { return false; }
+		
+		if (!meetsValidUntil(elem, now)) { return false; }
+		
 		if (this.getDbVersion() == null) { 
 			logger.error("Could not DB_VERSION property from database");
 			return true;
@@ -289,6 +312,71 @@
 		if (!meetsMaxVersion(elem)){ return false; }
 		
 		return true;
+	}
+
+	/**
+	 * The moment the date windows are compared with, in the zone of this computer; tests can
+	 * override it to fix the time.
+	 */
+	protected ZonedDateTime getCurrentTime() {
+		return ZonedDateTime.now();
+	}
+
+	private boolean meetsValidFrom(XmlElement elem, ZonedDateTime now) {
+		String validFromString = elem.getAttributeValue(VALID_FROM, null);
+		if (StringUtils.isBlank(validFromString)) { return true; }
+		
+		ZonedDateTime validFrom = parseDateBound(VALID_FROM, validFromString, now.getZone());
+		if (validFrom == null) { return true; }
+		
+		// Only a time strictly before the start hides the element.
+		return !now.isBefore(validFrom);
+	}
+
+	private boolean meetsValidUntil(XmlElement elem, ZonedDateTime now) {
+		String validUntilString = elem.getAttributeValue(VALID_UNTIL, null);
+		if (StringUtils.isBlank(validUntilString)) { return true; }
+		
+		ZonedDateTime validUntil = parseDateBound(VALID_UNTIL, validUntilString, now.getZone());
+		if (validUntil == null) { return true; }
+		
+		// The element is hidden from the end moment on; for a plain date that moment is the
+		// midnight after the given day.
+		return now.isBefore(validUntil);
+	}
+
+	/**
+	 * Reads an ISO date such as 2024-03-31 or an ISO date-time such as 2024-03-31T18:00 or
+	 * 2024-03-31T18:00+02:00. Values without an offset are taken in the given zone. Returns null
+	 * when the value cannot be read, so that the bound is ignored.
+	 */
+	private ZonedDateTime parseDateBound(String attributeName, String value, ZoneId zone) {
+		String trimmed = value.trim();
+		try {
+			if (trimmed.contains(TIME_SEPARATOR)) {
+				return parseDateTime(trimmed, zone);
+			}
+			
+			LocalDate date = LocalDate.parse(trimmed);
+			// A plain end date includes the whole day, so its window closes when the next day starts.
+			if (VALID_UNTIL.equals(attributeName)) {
+				date = date.plusDays(1);
+			}
+			return date.atStartOfDay(zone);
+		} catch (DateTimeException e) {
+			logger.warn("Ignoring attribute " + attributeName + ", not an ISO date or date-time: " + value);
+		}
+		return null;
+	}
+
+	private ZonedDateTime parseDateTime(String value, ZoneId zone) {
+		// parseBest tries the types in order, so an offset in the value wins over the given zone.
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value,
+				ZonedDateTime::from, LocalDateTime::from);
+		if (parsed instanceof ZonedDateTime) {
+			return (ZonedDateTime) parsed;
+		}
+		return ((LocalDateTime) parsed).atZone(zone);
 	}
 
 	private boolean meetsMinVersion(XmlElement elem) {
